A long room announcement makes the notice dialog awkward to use. The content text takes whatever height the announcement needs and the window wraps around it, so a long enough announcement can outgrow the screen. The overflow cannot be reached from the text itself, and the confirm text may be pushed out of view. Keep the announcement to a reasonable share of the screen, let the reader scroll through the rest, and hint when more follows. An announcement that changes while the dialog is open should start from its top, but other room updates must not move the reader. Short announcements should look as they do today.

The dialog copies `roomAnnouncement` into `secondText` each time `roomInfo` changes, and `onActivityCreated` sets both window dimensions to `WRAP_CONTENT`. Nothing in this code limits the height of the text or makes it scroll. The size of the dialog therefore follows the length of an announcement that is written elsewhere, probably by whoever runs the room. With one or two sentences that is fine. With a long set of rules the text asks for more height than the screen has, and whatever does not fit is cut off. Depending on the layout, that can include the confirm text, whose click listener calls `dismiss()`.

I want to bound the text rather than the window. Giving `setLayout` a fixed height would stop the window from growing, but it would also make the dialog tall for a short announcement, and it still would not let anyone read the overflow. `TextView.maxHeight` is only an upper limit, so a short text keeps its natural size and the `WRAP_CONTENT` window keeps following it. Half of the screen height seems a sensible limit, because it leaves the other half for the title, the confirm text and the margins.

For scrolling, a `ScrollingMovementMethod` on the content view is enough. Wrapping the text in a scroll container would mean changing the layout resource and probably the holder as well, which is a lot for one text view. The reader also needs a sign that there is more to read. Enabling scrollbars from code is unreliable when the layout does not declare them, because the view may never set up its scrollbar drawing. The vertical fading edge can be switched on from code, and it fades the text only at an edge that has more content beyond it, so a text that fits looks the same as before.

Scrolling gives the view a state that it did not need before, so the observer has to treat it with care. `roomInfo` probably carries more than the announcement and may emit for unrelated changes. The offset should stay put when the text is the same and return to zero when the text differs, because a shorter replacement could otherwise be shown from a position past its end. I compare with `TextUtils.equals`, since the movement method makes the view hold a `Spannable`, and that method compares characters and accepts null. A null announcement still ends up as empty text, as it does now.

The limit depends on the screen height, so rotation matters. If the activity is recreated, the dialog is rebuilt and `initData` calculates the limit again. If the activity handles the change itself, the old limit would remain, so `onConfigurationChanged` has to recalculate it. The text may wrap differently at the new width, which makes the old offset meaningless, so I go back to the top there too. That callback can arrive while the fragment has no view, so it checks `view` before it reads `binding`.

Take a screen 2400 pixels high and an announcement that needs 3000 pixels, ignoring padding. At present the content view asks for all 3000 pixels, which is 600 more than the screen has. With the limit it takes at most 1200 pixels, and the other 1800 are reached by dragging. An announcement that needs 200 pixels gets 200 in both cases. If the same activity rotates in place to a height of 1080 pixels, the limit becomes 540.

`ClickDispatcher` casts its owner to this dialog and calls `dismiss()`. That keeps working, because the class and its way of closing do not change. One side effect is that a text view with a movement method becomes focusable and clickable, which suits keyboard scrolling. I still have to check that the layout does not already give the content a fixed height, a line limit or a scrolling parent, since any of these would interact with `maxHeight`.

A test should show a long announcement and check that the content height stays within half of the screen height and that the confirm text is visible and closes the dialog. It should then scroll down, emit room info with the same announcement and expect the offset to be unchanged, and emit a different announcement and expect an offset of zero. A short announcement should keep its natural height. A configuration change handled by the activity should produce the new limit.

@@ -3,11 +3,15 @@
  * checks for three required text views but keeps only the confirm and content views in
  * DualTextHolder. initData ties the content text to the shared room info so later changes to the
  * announcement update the open dialog. The window is sized to wrap its content once the activity
- * is created.
+ * is created. The content text takes at most a fixed share of the screen height, and a longer
+ * announcement scrolls inside it, so the confirm text stays within reach.
  */
 package com.lantaren.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,10 +57,11 @@
         // again on each change.
         roomViewModelLazy.roomInfo.observe(this) {
             val binding = binding as DualTextHolder
-            binding.secondText.text = it.roomAnnouncement
+            showAnnouncement(binding.secondText, it.roomAnnouncement)
         }
 
         val binding = binding as DualTextHolder
+        setUpContentScrolling(binding.secondText)
         binding.firstText.setOnClickListener {
             dismiss()
         }
@@ -70,4 +75,41 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; otherwise the dialog is
+        // rebuilt and initData sets the limit again.
+        if (view != null) {
+            val contentText = (binding as DualTextHolder).secondText
+            limitContentHeight(contentText)
+            // The text may wrap differently now, so the old offset means nothing
+            contentText.scrollTo(0, 0)
+        }
+    }
+
+    private fun setUpContentScrolling(contentText: TextView) {
+        contentText.movementMethod = ScrollingMovementMethod()
+        // Fades the text at an edge that has more content beyond it
+        contentText.isVerticalFadingEdgeEnabled = true
+        limitContentHeight(contentText)
+    }
+
+    private fun limitContentHeight(contentText: TextView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        contentText.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Shows a changed announcement from its top. An unchanged one keeps the reader's position.
+     */
+    private fun showAnnouncement(contentText: TextView, announcement: CharSequence?) {
+        if (TextUtils.equals(contentText.text, announcement)) return
+        contentText.text = announcement
+        contentText.scrollTo(0, 0)
+    }
+
+    private companion object {
+        // Leaves the rest of the screen for the title, the confirm text and the margins
+        const val MAX_CONTENT_HEIGHT_FRACTION = 0.5f
+    }
 }
